A schedule card keeps its old click listener when a controller rebuild supplies a new one and nothing else on the card has changed. If the new listener captures different data, a tap still acts on the old data. Callers need a way, when calling setClickListener, to also state the values the listener depends on, so that a change in those values gets the card bound again. Rebuilds where the values are the same should still cost no rebind. Existing one-argument calls must behave as they do today. The values should also appear in the model's toString output.

The model decides whether two versions of a card are the same in equals and hashCode, and both treat the click listener more coarsely than the text fields. equals only asks whether one side has a listener and the other does not, and hashCode adds 1 for any non-null listener. The comment in equals states the consequence: a replaced listener is not bound until some other field changes.

That rule is sensible as a default. A controller that writes a lambda while building its models may produce a new listener object on each pass, and the object says nothing about whether its behaviour has changed. Comparing by presence keeps a rebuild with identical content cheap, so I want to keep that for everyone who relies on it.

The gap is the listener that captures something the card does not display. Suppose a controller builds a card whose listener opens a schedule at version 2, and a later rebuild supplies a listener for version 3 with the same type, cover photo, name, overview and locked flag. The two models are equal, the card is left alone, and a tap runs the listener holding version 2. Nothing in the setter's signature lets the caller say that this replacement matters.

The obvious alternative is to compare listeners with equals or by reference. That fixes the stale tap, but any controller that creates a listener per pass would then see every card as changed on every rebuild. It swaps a narrow fault for needless binding across the whole list, and it changes the outcome for existing callers who have asked for nothing.

So the caller has to supply the missing information, because only the caller knows what the listener captured. I add a second form of setClickListener that takes the listener followed by any number of values. The model never interprets them; it stores them as clickKeys and compares them by value. A caller passes the schedule id and a version, or whatever else the lambda closes over.

I considered a separate setter for the values and decided against it. Two setters would let a caller replace the listener and forget the values, leaving old ones describing a new listener, and the order of chained calls would start to matter. Taking both in one call ties them together. For the same reason the one-argument form clears any values set earlier: a listener given without values has none.

I accept several values rather than one because a listener can easily depend on more than one thing, and a single parameter would push callers into gluing strings together. Overload resolution stays safe: with one argument Java picks the fixed-arity method before it considers a variable-arity one, so calls of the present shape, lambdas and a plain null included, still reach the same method. HomeController, SchedulesController and ScheduleCategoryController all create these models and probably use that shape, and they need no change.

Take a concrete pair. Two models agree on everything visible, both are unlocked and both have a listener; the first is meant for schedule 7 at version 2, the second for version 3. Under the present lines, with r as the hash after overview, both hash to 31*(31*r + 0) + 1, which is 961*r + 1, and the listener check in equals finds no difference because both listeners are non-null. The second listener is therefore never bound.

With the values passed as 7L and 2, the stored list has hash 31*(31*1 + 7) + 2 = 1180, so the model hashes to 31*(961*r + 1) + 1180 = 29791*r + 1211. With 7L and 3 the list hash is 1181 and the model gives 29791*r + 1212. equals also reports a difference, because the lists differ in their second element. If the second pass supplies 7L and 2 again with a fresh lambda, both hash and equality match and the card is still skipped.

In hashCode I only take the extra step when the list is not empty. Models without values then keep exactly the hash they have now, and the worked example in the comment stays correct for them; the comment just has to say that the keys may come after those two steps. A list holding a single zero still hashes to 31, so it does not pass for an absent list merely because the zero contributes nothing.

There are a few edge cases. With a null listener the values describe nothing, so I store an empty list; otherwise two cards with no listener could differ over values that have no effect. A null array is treated as no values, while a null among several values is kept, since the list compares null elements without trouble. A model with values and one without are unequal even if both have listeners, so a caller switching from one form to the other gets one bind, which is right because the new listener has to reach the view.

I copy the incoming array before wrapping it. A caller may pass an explicit array and reuse it, and Arrays.asList would otherwise see later writes, changing the hash of a model already handed to a controller. The copy is shallow, so a mutable object inside it can still change the hash; as the header says, the recorded hash exists to let Epoxy detect that sort of change. The Javadoc asks for values with a meaningful equals and hashCode, which rules out arrays as individual values.

The new setter calls onMutation before assigning anything, like the other setters, so using it too late is treated in the same way. toString gains the values after the listener, which helps most when working out why a card was or was not bound, as the listener's own text is rarely informative. It does mean the string reads slightly differently for every model, with an empty list printed when there are no values. What still has to be checked is that the base model assigns the listener to the view on each bind; it probably does, since the presence rule already depends on it.

Tests should pin down the contract directly on the model, giving each instance the same id. Two models with different non-null listeners and no values stay equal with equal hashes. The same pair with 7L and 2 on both sides is equal too, and with 7L and 2 against 7L and 3 it is not. I would also check that values given with a null listener are ignored, that a later one-argument call drops earlier values, and that writing to the caller's array afterwards leaves the hash alone.

@@ -3,6 +3,10 @@
  * the layout, and equals/hashCode over those fields. Setters call onMutation before assigning, and
  * addTo records the hash. Together these let Epoxy detect fields changed once the model is in a
  * controller, either before or during bind.
+ *
+ * Besides the six fields, equals/hashCode cover the optional click keys. These are values given
+ * together with the click listener that say what it acts on. The listener objects themselves are
+ * not compared, because a controller may well create a new one each time it builds its models.
  */
 package com.ralnevik.workoutapp.schedules.viewmodel;
 
@@ -16,7 +20,17 @@
 import com.airbnb.epoxy.GeneratedModel;
 import unnamed.ScheduleType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ScheduleModelItem extends ScheduleModel implements GeneratedModel<ScheduleModel.Holder> {
+  /**
+   * Values that stand for what the click listener acts on, in the order they were given. Empty when
+   * the listener was set without any, and when there is no listener.
+   */
+  private List<Object> clickKeys = Collections.emptyList();
+
   @Override
   public ScheduleModel.Holder createNewHolder(ViewParent parent) {
     return new ScheduleModel.Holder();
@@ -56,9 +70,40 @@
     return this;
   }
 
+  /**
+   * Sets a click listener that is compared by presence only. This suits a listener that does the
+   * same thing after every rebuild of the controller. Click keys set earlier are dropped.
+   *
+   * @param clickListener the listener for the card, or null for none
+   */
   public ScheduleModelItem setClickListener(View.OnClickListener clickListener) {
     onMutation();
     super.clickListener = clickListener;
+    this.clickKeys = Collections.emptyList();
+    return this;
+  }
+
+  /**
+   * Sets a click listener together with the values it depends on, such as a schedule id and a
+   * version. Use this when the listener captures something that the card does not display. When the
+   * values differ from those of the previous model, the card is bound again and gets the new
+   * listener. When they are the same, a new listener object alone causes no rebind.
+   *
+   * @param clickListener the listener for the card, or null for none; without a listener the keys
+   *                      are ignored
+   * @param clickKeys     the values to compare, in a fixed order. Each needs an equals and hashCode
+   *                      that compare by content, so an array is not suitable as a single value.
+   */
+  public ScheduleModelItem setClickListener(View.OnClickListener clickListener, Object... clickKeys) {
+    onMutation();
+    super.clickListener = clickListener;
+    if (clickListener == null || clickKeys == null) {
+      this.clickKeys = Collections.emptyList();
+    } else {
+      // The array may belong to the caller. Without the copy, a later write to it would change the
+      // hash of a model that is already in a controller.
+      this.clickKeys = Arrays.asList(clickKeys.clone());
+    }
     return this;
   }
 
@@ -128,9 +173,15 @@
     if (locked != that.locked) {
       return false;
     }
-    // Only the presence of the listener matters. Replacing one non-null listener with another
-    // leaves the model equal, so the new listener is not bound until some other field changes.
+    // Of the listener itself only the presence matters. Replacing one non-null listener with
+    // another leaves the model equal, so the new listener is not bound until some other field or
+    // the click keys change.
     if ((clickListener == null) != (that.clickListener == null)) {
+      return false;
+    }
+    // The keys compare by value and in order. A model with keys never equals one without, so a
+    // caller that starts to pass keys gets its listener bound.
+    if (!clickKeys.equals(that.clickKeys)) {
       return false;
     }
     return true;
@@ -139,14 +190,19 @@
   @Override
   public int hashCode() {
     int result = super.hashCode() * 28629151;
-    // Null fields add 0. Example for the last two steps: locked true and a listener present give
-    // 31*(31*r + 1) + 1 = 961*r + 32, where r is the hash after overview.
+    // Null fields add 0. Example for the locked and listener steps: locked true and a listener
+    // present give 31*(31*r + 1) + 1 = 961*r + 32, where r is the hash after overview. That is the
+    // final value unless there are click keys.
     result = result + (type != null ? type.hashCode() : 0);
     result = 31 * result + (coverPhoto != null ? coverPhoto.hashCode() : 0);
     result = 31 * result + (name != null ? name.hashCode() : 0);
     result = 31 * result + (overview != null ? overview.hashCode() : 0);
     result = 31 * result + (locked ? 1 : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
+    // Click keys are optional and take part only when given.
+    if (!clickKeys.isEmpty()) {
+      result = 31 * result + clickKeys.hashCode();
+    }
     return result;
   }
 
@@ -159,6 +215,7 @@
         ", overview=" + overview +
         ", locked=" + locked +
         ", clickListener=" + clickListener +
+        ", clickKeys=" + clickKeys +
         "}" + super.toString();
   }
 
